Working through several goods receipts at a time is slow. The remote contract only accepts one key per call for confirming, taking over, receiving and storing, so a client with a list of receipts pays a network round trip and a COMMIT call for each one.

A caller should be able to hand over a whole list for each of these four steps and have it handled in list order in a single remote call. It should stop with a false result at the first receipt refused. The existing single-receipt calls, and the classes that implement the contract, must keep working unchanged.

The four forward steps, confirm, takeOver, receive and store, all have the same shape today. One Object key goes in, a data holder and an error holder come back, and each is marked TxMode.COMMIT. The contract is remote, so every such call is a trip to the server plus whatever the server does to open and commit a transaction. For one receipt that is fine. For a list, the fixed cost is paid once per receipt, and nothing among these four declarations lets a caller avoid it.

The receipt frame in the client calls takeOver and store with a single built key each time, which is the natural pattern under this contract. Any screen or job that wants to close a delivery made up of many receipts has to loop on its own side of the network. The loop itself is trivial; the trouble is that it runs in the wrong place. Moving it to the server side removes the round trips without touching what happens to an individual receipt.

So I want a list form of each of the four steps: confirmAll, takeOverAll, receiveAll and storeAll. Each walks the list and calls the matching single-receipt method. I limit it to these four because they are the steps a normal receipt passes through, and so the ones likely to be run over many receipts. Reversals are corrections, usually made to one receipt after somebody has looked at it, and I see no volume there to justify widening the contract.

The obvious way to declare them is as plain abstract methods, but that would break every class implementing the interface until it gained four bodies, and those bodies would all be the same loop. A default method carries the loop in the contract itself, so an implementing class inherits it and can still override it with something better, such as a set-based update. This needs a Java 8 language level, which has to be confirmed for the build before relying on it.

Where the default body runs decides whether this gains anything. Clients get their GoodsReceiptNote from an RMIProxy. If that is an ordinary dynamic proxy, as it probably is, a default method is handed to the proxy's handler like any other method and travels to the server by name, and the inherited loop runs there on the real object. If the proxy instead ran the default body locally, the loop would make one remote call per receipt, no faster than today and with separate commits. That is the first thing to check.

I give the list forms their own names instead of overloading confirm and the rest. The existing key parameter is a plain Object, so a list is already a legal argument to the single-receipt method, and an overload would silently change which method such a call reaches. A remote layer that looks methods up by name could also stumble over two with the same one. Distinct names leave every present call bound exactly as it is.

For the parameter I use ArrayList rather than the List interface. The contract already names a concrete HashMap for the context of its start calls, and the argument has to be serialised to cross the wire. ArrayList is serialisable and List promises nothing of the kind, so the concrete type states the requirement in the signature. The keys inside must be serialisable too, but that is already true of any key sent today. The only import this needs is java.util.ArrayList.

The two holders need an honest description. Each single-receipt call receives the same data and error holders, so when the loop ends they contain whatever the last receipt handled left in them. I considered returning one result per receipt, but that would mean a new result structure and a different way of reporting than the rest of the contract uses. A caller that needs the data of every receipt should keep using the single calls, and the comment on each method says what the holders mean.

Take three keys A, B and C, where the server refuses B. Today a client loop calls takeOver for A and gets true, calls it for B and gets false, and stops after two round trips, with A committed by its own call. With takeOverAll the client makes one call, the server handles A, is refused on B, never tries C, and returns false with the holders as B left them. If all of twenty keys are accepted, twenty remote calls become one and the result is true.

The difference in that example is the fate of A. Under takeOverAll, A and B sit inside one TxMode.COMMIT call, so A is probably rolled back along with the refusal if the server treats a false result as a reason to roll back, as it presumably does for the single actions. That needs confirming on the server. If a false result still commits, A stays taken over, which is the same state a client loop leaves behind now, so no receipt ends up worse off. The calls the loop makes on its own object should join the outer transaction instead of opening their own, which belongs to the same check.

A few smaller cases follow from the loop. An empty list returns true and leaves both holders untouched, which suits a caller whose selection turned out to be empty. A key listed twice is simply processed twice, and the second attempt gets whatever answer the single method gives for a receipt already handled. Neither takeOverAll nor storeAll runs the validation calls first, because their warning flags are meant for a person to judge; the comments say so. A RemoteException from any step ends the loop and reaches the caller.

A test can use a small implementation that records the keys it receives and refuses a chosen one. It should pin down that the order matches the list, that nothing after the refused key is attempted, that the result is false on refusal and true otherwise, that an empty list makes no inner call, and that storeAll reaches store and no other step. One further test through the real proxy should count remote calls for a list of several keys and expect exactly one, since the whole benefit rests on that. The opening comment of the contract also gains a sentence about the list forms, so that its overview stays complete.

@@ -5,7 +5,9 @@
  * reverse pairs: takeOver/reverseTakeOver, receive/reverseReceive and store/reverseStore. The
  * take-over and store phases each also have start and stop calls, and only the start calls accept
  * a HashMap context. Three TxMode.READ methods validate the take-over and store phases and list by
- * fiscal unit.
+ * fiscal unit. confirmAll, takeOverAll, receiveAll and storeAll take a list of keys instead of one
+ * and work through it in a single remote call; their default bodies are meant to run on the
+ * server, where an implementation may override them.
  */
 package com.jalratro.crosslink.logistics.receiving.intf;
 
@@ -14,6 +16,7 @@
 import com.jalratro.econnect.plant.TxMode;
 import com.jalratro.econnect.session.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public interface GoodsReceiptNote extends EntityWaiter {
@@ -25,6 +28,23 @@
    @TxMode(TxMode.COMMIT)
    boolean confirm(Object key, VariantHolder<Object> data,
          VariantHolder<String> error) throws RemoteException;
+
+   /**
+    * Confirms the receipts in keys in list order, in one remote call. Stops at the first receipt
+    * that confirm refuses and returns false. Every receipt gets the same two holders, so they end
+    * up with what the last receipt handled left in them. An empty list returns true and leaves
+    * the holders untouched.
+    */
+   @TxMode(TxMode.COMMIT)
+   default boolean confirmAll(ArrayList<Object> keys, VariantHolder<Object> data,
+         VariantHolder<String> error) throws RemoteException {
+      for (Object key : keys) {
+         if (!confirm(key, data, error)) {
+            return false;
+         }
+      }
+      return true;
+   }
 
    @TxMode(TxMode.COMMIT)
    boolean redo(Object key, VariantHolder<Object> data,
@@ -58,6 +78,23 @@
    boolean takeOver(Object key, VariantHolder<Object> data,
          VariantHolder<String> error) throws RemoteException;
 
+   /**
+    * Takes over the receipts in keys in list order, in one remote call. Stops at the first receipt
+    * that takeOver refuses and returns false; the holders then contain what that receipt left in
+    * them, otherwise what the last one did. An empty list returns true. validateTakeOver is not
+    * run here, so a caller that needs its warnings has to ask for them beforehand.
+    */
+   @TxMode(TxMode.COMMIT)
+   default boolean takeOverAll(ArrayList<Object> keys, VariantHolder<Object> data,
+         VariantHolder<String> error) throws RemoteException {
+      for (Object key : keys) {
+         if (!takeOver(key, data, error)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @TxMode(TxMode.COMMIT)
    boolean reverseTakeOver(Object key, VariantHolder<Object> data,
          VariantHolder<String> error) throws RemoteException;
@@ -65,6 +102,23 @@
    @TxMode(TxMode.COMMIT)
    boolean receive(Object key, VariantHolder<Object> data,
          VariantHolder<String> error) throws RemoteException;
+
+   /**
+    * Receives the receipts in keys in list order, in one remote call. Stops at the first receipt
+    * that receive refuses and returns false; the holders then contain what that receipt left in
+    * them, otherwise what the last one did. An empty list returns true and leaves the holders
+    * untouched.
+    */
+   @TxMode(TxMode.COMMIT)
+   default boolean receiveAll(ArrayList<Object> keys, VariantHolder<Object> data,
+         VariantHolder<String> error) throws RemoteException {
+      for (Object key : keys) {
+         if (!receive(key, data, error)) {
+            return false;
+         }
+      }
+      return true;
+   }
 
    @TxMode(TxMode.COMMIT)
    boolean reverseReceive(Object key, VariantHolder<Object> data,
@@ -95,6 +149,23 @@
    boolean store(Object key, VariantHolder<Object> data,
          VariantHolder<String> error) throws RemoteException;
 
+   /**
+    * Stores the receipts in keys in list order, in one remote call. Stops at the first receipt
+    * that store refuses and returns false; the holders then contain what that receipt left in
+    * them, otherwise what the last one did. An empty list returns true. validateStore is not run
+    * here, so a caller that needs its warnings has to ask for them beforehand.
+    */
+   @TxMode(TxMode.COMMIT)
+   default boolean storeAll(ArrayList<Object> keys, VariantHolder<Object> data,
+         VariantHolder<String> error) throws RemoteException {
+      for (Object key : keys) {
+         if (!store(key, data, error)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @TxMode(TxMode.COMMIT)
    boolean reverseStore(Object key, VariantHolder<Object> data,
          VariantHolder<String> error) throws RemoteException;
